The map tests say little when they fail and leave parts of the map unchecked. The test for a category without its own place counts two markers and checks only that B is second. Nothing checks that A is first or that either marker sits at its child's coordinates. Traffic and location are switched together and checked in one combined assertion, so a failure does not say which setting broke. A click that also flips the other setting would go unnoticed. Each marker should be checked in full, and each toggle on its own, with failure messages that name what is wrong.

The map page tests reach the map through `map(a)`, which returns the `GoogleMap` of the first added `AppsBuilderSupportMapFragment`. They then read its markers and settings. Marker checks are written inline. The first test makes three separate `assertEquals` calls on `get(0).title`, `.lat` and `.lng`. The child-places test asserts that `getMarkers().size()` is 2 and that `get(1).title` is "B". Nothing else about the markers is checked there.

That second test is weaker than its own comment. The comment says the child without coordinates gets no marker and the other two keep their order. Only B's title is checked, though. If the page built both markers from A's coordinates, or put B first and then a stray second marker titled "B", the test would still pass. The JSON sets out exactly what each marker should be: A at 1, 2 and B at 3, 4. The test should check both markers, in order, including their places.

The toggle part of the first test has a similar blind spot. It clicks traffic and then location, and asserts `map.isTrafficEnabled() && map.isMyLocationEnabled()`. It clicks both again and asserts `!(traffic || location)`. Suppose the traffic item toggled both settings and the location item did nothing. After two clicks both would be on. After two more both would be off. Both combined assertions would pass, yet the location item would be dead. And when one of these assertions does fail, the message is a bare assertion failure with no hint of which setting is wrong.

I want a small shared check for a marker: the map, the index, the expected title, latitude and longitude. It first asserts that the index exists, so a missing marker fails with "no marker 1" rather than an index exception. Then it checks the title and both coordinates with messages that name the index. The delta stays 1e-6, as the first test uses now. The first test uses this check for its "Map" marker at 45.4642, 9.19. Its count assertion of 1 stays as it is. The child test uses it for A at index 0 and B at index 1. The integer coordinates widen to double, so 1 and 2 compare against the marker's `lat` and `lng` just as the literal doubles do today.

Inline asserts could be added in the second test alone, but that would mean eight near-identical lines with hand-written messages. The first test already shows the same three-field pattern. One helper keeps the checks identical and the failures readable. It fits the existing static `map` helper, which `LoginTest.login` suggests is how these test classes share steps.

For the menu, I want a second helper that clicks an item and asserts the click was handled, naming the item id on failure. The map-type loop already asserts `clickMenuItem` returns true, so it can use the helper without losing anything. Traffic and location clicks are not asserted today. Those items are probably handled in the same `onOptionsItemSelected` as the map types and return true the same way, so asserting it is a fair sharpening. In the loop, I also give the map-type assertion a message naming the item, so a wrong type says which click caused it.

The toggles then get checked one click at a time. Start from the defaults: both settings must be off at the start, because the existing test ends with both off after two clicks each. Clicking traffic must turn traffic on and leave location off. Clicking location must turn location on with traffic still on. Clicking traffic again must turn traffic off with location still on. Clicking location again must leave both off. Under the current lines, an item that flips both settings passes. Under the new lines it fails at the first step: location is seen on right after the traffic click. The final state, both off, is what the test already demands, so nothing is loosened. The comment about the second clicks changes to say they are also checked one at a time.

Take the child-places JSON `[{nome:'A',lat:1,lng:2},{nome:'No place'},{nome:'B',lat:3,lng:4}]`. Today a result of two markers with B second passes whatever their coordinates. With the new checks, index 0 must be titled "A" at 1, 2 and index 1 titled "B" at 3, 4. A marker built from the wrong child, or one with swapped latitude and longitude, now fails with a message naming the index and the field. For the first test, the expected "Map" marker at 45.4642, 9.19 gives the same result as before. Only a failure message changes.

The protected-map test stays as it is. Its menu clicks deliberately do not assert a return value, because the point there is only that they do not throw while the login has failed. Forcing the new click helper onto them would add a claim about that state that the test does not make. Names other files may use, `map` and the test methods, keep their signatures. The new helpers are static and package-visible like `map`, so other tests could reuse them later.

@@ -30,29 +30,49 @@
 		throw new AssertionError("no map");
 	}
 
+	/** Checks the title and the place of the marker at index i, naming the index on failure. */
+	static void assertMarker(GoogleMap map, int i, String title, double lat, double lng) {
+		assertTrue("no marker " + i, i < map.getMarkers().size());
+		assertEquals("title of marker " + i, title, map.getMarkers().get(i).title);
+		assertEquals("latitude of marker " + i, lat, map.getMarkers().get(i).lat, 1e-6);
+		assertEquals("longitude of marker " + i, lng, map.getMarkers().get(i).lng, 1e-6);
+	}
+
+	/** Clicks a menu item and checks that the activity handled it. */
+	static void click(Activity a, int id) {
+		assertTrue("menu item " + id + " not handled", shadowOf(a).clickMenuItem(id));
+	}
+
 	@Test
 	public void mapShowsThePlaceAndTheMenuSetsTypeTrafficAndLocation() throws Exception {
 		Activity a = tap(start(null), "Map");
 		GoogleMap map = map(a);
 		assertEquals(1, map.getMarkers().size());
-		assertEquals("Map", map.getMarkers().get(0).title);
-		assertEquals(45.4642, map.getMarkers().get(0).lat, 1e-6);
-		assertEquals(9.19, map.getMarkers().get(0).lng, 1e-6);
+		assertMarker(map, 0, "Map", 45.4642, 9.19);
 		// Each pair links a menu item to the map type it must set, and ends on normal so the map
 		// is back to its default type.
 		int[][] types = { { R.id.satellite, GoogleMap.MAP_TYPE_SATELLITE }, { R.id.hibrid, GoogleMap.MAP_TYPE_HYBRID },
 				{ R.id.terrain, GoogleMap.MAP_TYPE_TERRAIN }, { R.id.normal, GoogleMap.MAP_TYPE_NORMAL } };
 		for (int[] t : types) {
-			assertTrue(shadowOf(a).clickMenuItem(t[0]));
-			assertEquals(t[1], map.getMapType());
+			click(a, t[0]);
+			assertEquals("map type after item " + t[0], t[1], map.getMapType());
 		}
-		shadowOf(a).clickMenuItem(R.id.traffic);
-		shadowOf(a).clickMenuItem(R.id.location);
-		assertTrue(map.isTrafficEnabled() && map.isMyLocationEnabled());
-		// A second click on traffic and on location must switch each off again.
-		shadowOf(a).clickMenuItem(R.id.traffic);
-		shadowOf(a).clickMenuItem(R.id.location);
-		assertFalse(map.isTrafficEnabled() || map.isMyLocationEnabled());
+		// Traffic and location are switched one at a time, so each click is seen to change only
+		// its own setting.
+		click(a, R.id.traffic);
+		assertTrue("traffic after first click", map.isTrafficEnabled());
+		assertFalse("location after first traffic click", map.isMyLocationEnabled());
+		click(a, R.id.location);
+		assertTrue("traffic after first location click", map.isTrafficEnabled());
+		assertTrue("location after first click", map.isMyLocationEnabled());
+		// A second click on traffic and on location must switch each off again, again one at a
+		// time.
+		click(a, R.id.traffic);
+		assertFalse("traffic after second click", map.isTrafficEnabled());
+		assertTrue("location after second traffic click", map.isMyLocationEnabled());
+		click(a, R.id.location);
+		assertFalse("traffic after second location click", map.isTrafficEnabled());
+		assertFalse("location after second click", map.isMyLocationEnabled());
 	}
 
 	@Test
@@ -66,9 +86,10 @@
 		}), "Map");
 		GoogleMap map = map(a);
 		assertEquals(2, map.getMarkers().size());
-		// The child without coordinates gets no marker, and the other two keep their order, so B
-		// is second.
-		assertEquals("B", map.getMarkers().get(1).title);
+		// The child without coordinates gets no marker, and the other two keep their order and
+		// their own places, so A is first and B second.
+		assertMarker(map, 0, "A", 1, 2);
+		assertMarker(map, 1, "B", 3, 4);
 	}
 
 	@Test
